All joins in the test fixture carry centre 5, and every join lookup is asked about centre 5. Because of that, nothing shows that getNodesByCategory, getDiscounts and getJoinBusiness keep to the centre they are given. A lookup that ignored the centre entirely would still pass every test. Switching the chosen centre from one centre to another is also never exercised.

The tests should be able to set up a second centre with its own shop, discount and joins, including a join that reuses a category number. They should then check that each centre sees only its own rows and that switching centres works in both directions.

The fixture in setUp saves one centre node, id 5, plus four businesses and one discount. The join helper then saves three joins, and it hard-codes the centre with join.setCenterId(5). Every call to the join lookups in the tests passes the same center node. So the centre argument of getNodesByCategory, getDiscounts and getJoinBusiness is never tested for what it excludes. If those lookups matched joins on id1 and id2 alone, every current assertion would still hold, because there is no join with any other centre to leak in.

The getCenter test has the same blind spot. It stores a missing id, then sets the one real centre and reads it back. It never moves from one real centre to another. A setCenter that wrote only once, or a getCenter that returned the first centre node it found, would pass.

What the tests need is a way to build joins for a centre other than 5 and a second centre node to pass to the lookups. I give the join helper a four-argument form that takes the centre id, and keep the three-argument form as a thin call into it with 5. The three existing join calls in setUp stay exactly as they are. The comment about every join carrying centre 5 moves into the three-argument form, where it is still true.

I could add the second centre to setUp itself. That would raise the node count from 6 to 8, though. The count assertions in savingAReadRowUpdatesIt and closingOneAdapterKeepsAnothersCursorOpen would have to change. The cursor test would also stop ending at 301 if the new discount got a higher id. The header comment says those numbers follow from the fixture, and I would rather not disturb them.

So the second centre goes into a private helper, secondCentre(), which only the tests that need it call. It saves centre node 6 named "Obchodne centrum Kosice" with type "center". It also saves a discount node 302, "Kava zdarma", with parent 6 and type "discounts". Then it adds two joins tied to centre 6. Join 4 links business 121 to category 12, and join 5 links discount 302 to business 121. It returns the centre node, because the lookups and setCenter take the node, not its id.

Id 6 is chosen on purpose. Node 121, "Mobil centrum", already has parent 6 in the fixture, where it exists to fall out of the node_pid 5 filter. Making 6 a real centre gives that business a home without touching its row. That way, whether the lookups also check the node's parent or only the join's centre, 121 is consistent with centre 6. The comment on 121 in setUp gets a sentence saying so. The class header gets a sentence saying that tests which call secondCentre() have two more nodes and two more joins, so the fixture counts do not apply to them.

Reusing category 12 in join 4 is the key case. Today getNodesByCategory(app, center, 12) gives ["Pizzeria Roma"] because join 1 is the only join to 12. After secondCentre() there are two joins to 12, one per centre. The same call must still give ["Pizzeria Roma"], and getNodesByCategory(app, second, 12) must give ["Mobil centrum"]. A lookup that ignored the join's centre would probably return both shops for at least one of the two calls. I say "probably" because I do not know whether it also filters on the node's parent. Either way, the two expected lists pin the intended behaviour.

For discounts, getDiscounts(app, second, 121) should give ["Kava zdarma"] through join 5. getDiscounts(app, center, 121) should give an empty list, because no centre 5 join points at 121. getDiscounts(app, second, 101) should also be empty. Join 3 does link 301 to 101, but it carries centre 5, so asking centre 6 must not find it. This is the cleanest cross-centre check, since 101 and its discount plainly exist.

The reverse direction gets the same treatment. getJoinBusiness(app, second, 302) should give ["Mobil centrum"]. getJoinBusiness(app, second, 301) and getJoinBusiness(app, center, 302) should both be empty, each because the only join for that discount belongs to the other centre.

I also want the new test to show that the second centre is really in the data. After secondCentre(), filtering node_type "center" ordered by node_name should give ["Obchodne centrum Kosice", "ZOC MAX Poprad"], since "O" sorts before "Z". Filtering node_type "business" with node_pid 6 should give ["Mobil centrum"]. The total count should be 8: the six fixture nodes plus 6 and 302. That count also guards against the helper silently failing to save something.

For switching, the getCenter test continues after it has set the Poprad centre. It calls secondCentre(), sets that centre, and expects getNameShort() to be "Kosice", the last word of the name. It then sets the original centre back and expects "Poprad" again. The second switch matters as much as the first: it checks that the stored choice is replaced each time, not just filled once.

Edge cases I keep in mind: join ids 4 and 5 and node ids 6 and 302 do not clash with anything in setUp. 302 only exists in tests that call the helper, so the cursor test's expectation of 301 as the last row is untouched. Robolectric gives each test a fresh application and database, so rows from secondCentre() do not leak into other tests. The existing tests already rely on that isolation, since savingAReadRowUpdatesIt renames a node and no other test sees the new name.

No existing assertion is loosened or removed. The existing join test still checks the same four lookups on the unmodified fixture. The new test adds cross-centre expectations on top, including the same-fixture answer for centre 5 after the foreign join exists. The only new calls are to methods the file already uses in the same way: node(), the join setters, the Filter is/orderBy chain, count() and the three lookups. No imports change.

@@ -2,8 +2,10 @@
  * Tests the local database layer inside Robolectric's application. setUp saves six nodes and three
  * joins, all tied to centre 5, before every test. Each test then reads them back through filtered
  * query sets, the join lookups or a raw cursor. The expected counts of 6 and 3, and every sorted
- * name list, follow from that fixture. names() keeps the iteration order, so each asserted order
- * is the order the query returned.
+ * name list, follow from that fixture. Tests that need a second centre add it with secondCentre(),
+ * which saves two more nodes and two joins tied to centre 6, so their counts differ from those of
+ * the fixture. names() keeps the iteration order, so each asserted order is the order the query
+ * returned.
  */
 package sk.nordenor.zocmax;
 
@@ -46,7 +48,8 @@
 		node(102, 5, "Elektro svet", "business");
 		node(103, 5, "Mc'Donald", "business");
 		// Parent 6 keeps this business out of the node_pid 5 filter, so that filter counts only 3
-		// of the 4 businesses.
+		// of the 4 businesses. 6 is also the id of the centre that secondCentre() saves, which makes
+		// this the only business of that centre.
 		node(121, 6, "Mobil centrum", "business");
 		node(301, 5, "Pizza 1 + 1", "discounts");
 		// Join 1 links business 101 to 12 and join 2 links 102 to 11. Join 3 links discount 301 to
@@ -67,13 +70,29 @@
 	}
 
 	private void join(int id, int id1, int id2) {
+		// Every join of the fixture carries centre 5, the same id as the center passed to the join
+		// lookups.
+		join(id, id1, id2, 5);
+	}
+
+	private void join(int id, int id1, int id2, int centerId) {
 		NodeJoin join = new NodeJoin();
 		join.setJoinId(id);
 		join.setJoinId1(id1);
 		join.setJoinId2(id2);
-		// Every join carries centre 5, the same id as the center passed to the join lookups.
-		join.setCenterId(5);
+		join.setCenterId(centerId);
 		join.save(app);
+	}
+
+	// Adds centre 6, whose only business is 121 from the fixture, and gives 121 the discount 302.
+	// Both joins carry centre 6. Join 4 reuses category 12, so each centre has its own join to that
+	// category and a lookup scoped to one centre has a foreign join to ignore.
+	private Node secondCentre() {
+		Node second = node(6, 0, "Obchodne centrum Kosice", "center");
+		node(302, 6, "Kava zdarma", "discounts");
+		join(4, 121, 12, 6);
+		join(5, 302, 121, 6);
+		return second;
 	}
 
 	private static List<String> names(Iterable<Node> nodes) {
@@ -127,6 +146,13 @@
 		app.setCenter(center);
 		// For the centre named "... Poprad", the short name is the last word, "Poprad".
 		assertEquals("Poprad", app.getCenter().getNameShort());
+		// Choosing another centre replaces the stored one, and choosing the first again brings it
+		// back, so the choice is not fixed after the first call.
+		Node second = secondCentre();
+		app.setCenter(second);
+		assertEquals("Kosice", app.getCenter().getNameShort());
+		app.setCenter(center);
+		assertEquals("Poprad", app.getCenter().getNameShort());
 	}
 
 	@Test
@@ -137,6 +163,30 @@
 		assertEquals(List.of(), names(Node.getDiscounts(app, center, 102)));
 		// The reverse lookup goes from discount 301 back through join 3 to business 101.
 		assertEquals(List.of("Pizzeria Roma"), names(Node.getJoinBusiness(app, center, 301)));
+	}
+
+	@Test
+	public void joinLookupsKeepToTheirCentre() {
+		Node second = secondCentre();
+		// The six fixture nodes plus centre 6 and discount 302.
+		assertEquals(8, Node.objects(app).all().count());
+		assertEquals(List.of("Obchodne centrum Kosice", "ZOC MAX Poprad"),
+				names(Node.objects(app).filter(new Filter().is("node_type", "center")).orderBy("node_name")));
+		assertEquals(List.of("Mobil centrum"),
+				names(Node.objects(app).filter(new Filter().is("node_type", "business").is("node_pid", 6))));
+		// Category 12 now has join 1 in centre 5 and join 4 in centre 6, and each centre sees only
+		// the shop of its own join.
+		assertEquals(List.of("Pizzeria Roma"), names(Node.getNodesByCategory(app, center, 12)));
+		assertEquals(List.of("Mobil centrum"), names(Node.getNodesByCategory(app, second, 12)));
+		// Join 5 gives 121 a discount in centre 6 only. Join 3 gives 101 a discount in centre 5
+		// only, so asking centre 6 about 101 finds nothing.
+		assertEquals(List.of("Kava zdarma"), names(Node.getDiscounts(app, second, 121)));
+		assertEquals(List.of(), names(Node.getDiscounts(app, center, 121)));
+		assertEquals(List.of(), names(Node.getDiscounts(app, second, 101)));
+		// The reverse lookup follows only the joins of the centre it is given.
+		assertEquals(List.of("Mobil centrum"), names(Node.getJoinBusiness(app, second, 302)));
+		assertEquals(List.of(), names(Node.getJoinBusiness(app, second, 301)));
+		assertEquals(List.of(), names(Node.getJoinBusiness(app, center, 302)));
 	}
 
 	@Test
